Field lookup in scanned text accepts the prefix wherever it occurs, even inside another field's value. A contact code with the organisation "DESIGN:LAB" therefore yields "LAB" as a name, ahead of the real one. A prefix should count only where a field actually begins, so scans stop returning fragments of unrelated values. Header text, repeated fields and line breaks between fields must keep working.

splitFields looks for its prefix with a bare str.indexOf(begin, pos) and takes any hit as the start of a field. Nothing checks what stands in front of the hit, so a short prefix such as "N:" also matches the tail of a longer word, or text in the middle of a value. The false hit usually comes first when the other field precedes the real one, and anyone who wants only the first field then gets the wrong text.

Take the prefix "N:", the delimiter ';' and the text MECARD:ORG:DESIGN:LAB;N:Ann;; as an example. Today the first hit is the end of "DESIGN:", so the fields are "LAB" and "Ann". With the position check, that hit is preceded by 'G' and is passed over, which leaves only "Ann". An escaped delimiter causes the same trouble: in MECARD:NOTE:a\;N:b;N:Ann;; the semicolon before the first "N:" belongs to the note, yet today "b" comes back before "Ann". Afterwards the odd backslash count rules that hit out, and again only "Ann" remains.

I want the check inside splitFields, not in the format parsers, because the ambiguity comes from the search itself. Asking for longer prefixes that include the delimiter would not do: the first field follows a header and has no delimiter before it. So I accept three positions: the start of the text, right after an unescaped delimiter, and right after the first colon of the text, which closes a header like "MECARD:". Accepting any colon would be too loose, since a value such as "a:N:b" would still match. Blanks and control characters before the prefix are skipped, so a carriage return delimiter followed by a line feed still opens a field; the delimiter is tested before the skipping, because it may itself be whitespace.

After a rejected hit the search resumes one character further on, so a genuine field later in the same text is still found and the loop always advances. If every hit is rejected, matches stays null and so does the result, just as for a prefix that never occurs. One ambiguity remains: when the text has no header, the first colon belongs to the first field's key, so a value there that opens with the prefix is still taken. It is accepted today as well, and splitFields has no way to tell a key from a header. A caller that relies on its prefix matching only the tail of a longer key would lose that match; probably none does, but the prefixes in use still have to be checked.

Tests should pin down both examples above, the plain MECARD:N:Ann;; case giving "Ann", two repeated fields returned in order, a field after a carriage return and line feed, and a text whose only occurrence lies inside a value, which must give null.

@@ -188,7 +188,28 @@
         return -1;
     }
 
-    // Collects every field that follows the prefix up to an unescaped delimiter; a field without a delimiter is dropped.
+    /**
+     * Tells whether a prefix found at pos stands where a field can begin: at the start of the text,
+     * after an unescaped delimiter, or after the first colon of the text, which closes a header
+     * such as "MECARD:". Blanks and control characters directly before pos are skipped.
+     */
+    private static boolean isFieldStart(String str, int pos, char delimiter) {
+        int previous = pos - 1;
+        // The delimiter is tested first because it may itself be a whitespace character.
+        while (previous >= 0 && str.charAt(previous) != delimiter && str.charAt(previous) <= ' ') {
+            previous--;
+        }
+        if (previous < 0) {
+            return true;
+        }
+        if (str.charAt(previous) == delimiter) {
+            return countPrecedingBackslashes(str, previous) % 2 == 0;
+        }
+        return str.charAt(previous) == ':' && str.indexOf(':') == previous;
+    }
+
+    // Collects every field that opens with the prefix and runs up to an unescaped delimiter. A prefix inside another
+    // field's value is ignored, and a field without a delimiter is dropped.
     public static String[] splitFields(String begin, String str, char delimiter, boolean initNullValueList) {
         String[] result = null;
         List<String> matches = null;
@@ -197,11 +218,15 @@
         int max = str.length();
 
         // Each pass finds the next occurrence of begin at or after pos, so repeated prefixes yield
-        // several fields in order.
+        // several fields in order. An occurrence that does not open a field is passed over.
         while (pos < max) {
             startPos = str.indexOf(begin, pos);
             if (startPos < 0) {
                 break;
+            }
+            if (!isFieldStart(str, startPos, delimiter)) {
+                pos = startPos + 1;
+                continue;
             }
             startPos += begin.length();
             pos = startPos;
